PostDrawingDataModelV2 only works for a single upload. Once the first reply is in, preparing new drawing data and waiting again returns at once, with the previous reply still in place. If new data is prepared while an upload is unanswered, that upload's reply is paired with the newer data.

Let one model carry several uploads in turn. A wait should end with the reply to the upload prepared last, and sending again after a reply counts as a new upload. getServerData and getResponse should always describe the same upload, with no reply until its own arrives. Single-upload callers must see no difference.

The model keeps one flag, responded, that starts false and is set to true in handleResponse. Nothing in prepareRequest sets it back. The method does anticipate being called twice, since it keeps the existing request object and its own comment says a second call overwrites it. So the request side is reusable and the waiting side is not, and a caller who trusts the first half is misled by the second.

Take a model that prepares params with version 7, sends them and gets a reply. responded is now true and response holds the reply for 7. The caller then prepares version 8, loads and calls awaitResponse. Under the present lines the loop condition !responded is already false, so the wait ends immediately and getResponse hands back the reply for 7. Meanwhile serverData is already version 8, so the two getters describe different uploads.

The second fault is the same confusion from the other end. If version 8 is prepared while 7 is still on its way, prepareRequest replaces serverData straight away. When the reply for 7 arrives, the listener sees data 8 beside reply 7. The comment on serverData says handlePostResult compares the two versions, and UserDrawingDataManager does read both getServerData and getResponse from the model there, so a mismatched pair goes right into that comparison.

The smallest idea is to set responded back to false in prepareRequest. That cures the simple sequence but not the overlapping one: the reply for 7 would set the flag again and release whoever waits for 8. It could also strand a thread waiting for 7, if that thread wakes only after the flag has been cleared. A single boolean cannot say which upload it speaks for, so I number the uploads instead.

Three counters are enough: preparedRound, sentRound and answeredRound, all read and written under the existing lock. A reply is outstanding exactly when sentRound is ahead of answeredRound. awaitResponse notes preparedRound on entry and waits until answeredRound has reached it. Because the comparison is an ordering, a later answer also releases threads waiting for an earlier round that was overtaken, so no waiter is left behind. The flag never needed to be volatile, as every access sits inside the lock.

I considered a small object per upload with its own answered mark. It reads nicely, but a waiter on an upload that a second send overtakes would hold an object nobody ever marks, and I would need extra code to release it. Numbers give that for nothing. The one thing they do not carry is the data, so preparedData holds the params that are ready but perhaps not yet sent.

The pair behind the two getters then needs a clear rule. With nothing outstanding, prepareRequest moves serverData to the new params and clears response. With an upload outstanding it leaves both alone, and they move only when the new upload is sent. A caller who prepares during an unanswered upload therefore still gets the older params from getServerData for a while, which is a visible difference but the very one that keeps reply and data together. Clearing response also means an interrupted wait leaves null there, not a reply to something else.

Replaying the example, version 7 uses round 1 and its reply brings answeredRound to 1. Preparing version 8 finds preparedRound equal to sentRound, opens round 2 and clears response. awaitResponse now waits while answeredRound is below 2. In the overlapping case, sentRound is 1 and answeredRound is 0 when 8 is prepared, so serverData stays at 7. The reply settles round 1, the listener sees 7 with 7, and the thread waiting for 8 keeps waiting until 8 has been sent and answered.

A result can probably also reach handleResponse without sendNetworkRequest having run, for instance if the base class reports a failure early. Today any result releases the waiter, and that has to hold. So when nothing is outstanding, handleResponse starts the prepared round itself and settles it. Starting a round whose number is already answered takes a fresh number, which also makes a repeated load with unchanged data an upload of its own that can be waited for.

Ordering matters around sendMessageToUI. The present code keeps the worker blocked until listeners have been notified, and I keep that by raising answeredRound only afterwards. A listener may prepare and send the next upload from inside the callback, because the lock is reentrant. For that reason handleResponse remembers its own round before notifying, and uses Math.max so that it cannot pull answeredRound back below a round settled in between. The empty-ticker path, which calls handleResponse with -2 directly, goes through the same steps.

In sendNetworkRequest the body and the start of the round have to be taken together, otherwise a concurrent prepareRequest could slip in and the body would belong to one upload and the number to another. I put both under the lock and leave the network call outside it. One limit remains: a reply carries nothing here that ties it to a request, so if two uploads are sent before either is answered, the first reply is credited to the later one. Whether the base class even allows such overlapping loads still has to be checked; uploads sent in turn are what this supports.

UserDrawingDataManager creates a new model, prepares it and waits on it, and for that use round 1 behaves just as the flag does, including when the reply arrives before the wait begins. Tests should pin that down first. Then they should cover a second upload whose wait blocks until its own reply, a null response between prepareRequest and that reply, the matching pair when new data is prepared during an unanswered upload, a waiter released when its unsent upload is prepared over, and the -2 result on an empty ticker for two uploads in a row.

@@ -4,6 +4,9 @@
  * and fills the JSON request. sendNetworkRequest posts it, and both onDataLoadFinish and the
  * empty-ticker path reach handleResponse, which stores the reply, notifies listeners and wakes
  * awaitResponse.
+ *
+ * One model can carry several uploads in turn. Each upload is a numbered round, and awaitResponse
+ * waits for the round that was prepared last, never for the reply to an earlier one.
  */
 package com.talvidor.commonmodule.ticker.chart.paintserver.model;
 
@@ -34,30 +37,65 @@
     private Lock lock;
     private Condition responseReady;
     /**
-     * Holds the prepared upload data, not the reply; handlePostResult compares its version with
-     * the reply's version.
+     * Holds the upload data that response belongs to, not the reply; handlePostResult compares its
+     * version with the reply's version.
      */
     protected ChartParams serverData;
-    // 加载完成
-    private volatile boolean responded = false;
+    /** Data of the round prepared last; becomes serverData at the latest when that round is sent. */
+    private ChartParams preparedData;
+    // Round numbers, guarded by lock. A reply is outstanding while sentRound > answeredRound.
+    private int preparedRound = 1;
+    private int sentRound = 0;
+    private int answeredRound = 0;
+
     public PostDrawingDataModelV2(String tickerId) {
         lock = new ReentrantLock();
         responseReady = lock.newCondition();
         this.tickerId = tickerId;
     }
 
+    /**
+     * Sets up the next upload. While an earlier upload is still unanswered, getServerData and
+     * getResponse keep describing that one until the new upload is sent.
+     */
     public void prepareRequest(ChartParams paintServerModel) {
-        this.serverData = paintServerModel;
-        // Calling prepareRequest again reuses and overwrites the same request object.
-        if (request == null) {
-            request = new PostDrawingRequest();
+        lock.lock();
+        try {
+            // A round that was never sent is simply prepared again under the same number.
+            if (preparedRound == sentRound) {
+                preparedRound++;
+            }
+            preparedData = paintServerModel;
+            if (sentRound == answeredRound) {
+                this.serverData = paintServerModel;
+                this.response = null;
+            }
+            // Calling prepareRequest again reuses and overwrites the same request object.
+            if (request == null) {
+                request = new PostDrawingRequest();
+            }
+            // configData is serialised to JSON when present; otherwise the raw config string is sent.
+            request.config = paintServerModel.configData != null ? JsonUtils.toJson(paintServerModel.configData) : paintServerModel.config;
+            // A non-empty tickerId must be numeric, or Integer.valueOf throws NumberFormatException.
+            if (!TextUtils.isEmpty(tickerId)) {
+                request.tickerId = Integer.valueOf(tickerId);
+            }
+        } finally {
+            lock.unlock();
         }
-        // configData is serialised to JSON when present; otherwise the raw config string is sent.
-        request.config = paintServerModel.configData != null ? JsonUtils.toJson(paintServerModel.configData) : paintServerModel.config;
-        // A non-empty tickerId must be numeric, or Integer.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(tickerId)) {
-            request.tickerId = Integer.valueOf(tickerId);
+    }
+
+    /**
+     * Marks the prepared round as sent. The caller must hold the lock.
+     */
+    private void beginRound() {
+        // Sending the same data again after its reply is a new upload with its own reply.
+        if (preparedRound == answeredRound) {
+            preparedRound++;
         }
+        sentRound = preparedRound;
+        serverData = preparedData;
+        response = null;
     }
 
     @Override
@@ -65,6 +103,9 @@
         handleResponse(errCode, errorStr, (DrawingResponse) baseRsp);
     }
 
+    /**
+     * The reply to the upload that getServerData describes, or null while there is none.
+     */
     public DrawingResponse getResponse() {
         return response;
     }
@@ -76,11 +117,18 @@
     protected void handleResponse(int errCode, String errorStr, DrawingResponse paintingResponse) {
         lock.lock();
         try {
+            // With no reply outstanding, the result settles the prepared round, so a load that
+            // fails before anything is sent still releases the waiter.
+            if (sentRound == answeredRound) {
+                beginRound();
+            }
+            int round = sentRound;
             this.response = paintingResponse;
-            // responded is set only after sendMessageToUI returns, so the waiting worker stays
+            // The round is settled only after sendMessageToUI returns, so the waiting worker stays
             // blocked while listeners are notified.
             sendMessageToUI(errCode, errorStr, false);
-            responded = true;
+            // A listener may already have sent and settled a later round.
+            answeredRound = Math.max(answeredRound, round);
             responseReady.signalAll();
         } finally {
             lock.unlock();
@@ -91,9 +139,17 @@
     protected void sendNetworkRequest() {
         // The body is built before the tickerId check; with an empty tickerId, handleResponse is
         // called with -2 and no body, which releases the waiter without a network call.
-        RequestBody pushData = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(request));
-        if (request != null) {
-            Logger2.d("wb_paint_PostDrawingDataModelV2", request.tickerId + "--:" + request.config);
+        RequestBody pushData;
+        lock.lock();
+        try {
+            // Body and round are taken together, so prepareRequest cannot slip in between.
+            pushData = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(request));
+            if (request != null) {
+                Logger2.d("wb_paint_PostDrawingDataModelV2", request.tickerId + "--:" + request.config);
+            }
+            beginRound();
+        } finally {
+            lock.unlock();
         }
         if (TextUtils.isEmpty(tickerId)) {
             handleResponse(-2, "", null);
@@ -105,9 +161,11 @@
     public void awaitResponse() {
         lock.lock();
         try {
-            // Same wait as the fetch model: loops against spurious wakeups and restores the
-            // interrupt flag on InterruptedException.
-            while (!responded) {
+            // Waits for the round prepared last at this moment; a later answer releases it too.
+            // Loops against spurious wakeups and restores the interrupt flag on
+            // InterruptedException.
+            int awaitedRound = preparedRound;
+            while (answeredRound < awaitedRound) {
                 responseReady.await();
             }
         } catch (InterruptedException e) {
